The two read methods in the translation facade each build their query from scratch and repeat the same three hints for bypassing the cache. Both queries are untyped, so they rely on an unchecked conversion to `List<Translation>`. The grouping in `findForConnector` also spells out a get, null check and put by hand.

I want the cache-bypassing behaviour defined once, so the two lookups cannot drift apart. Both queries should be type-checked, and the grouping should read simply. Results, hints and the nested map shape must stay exactly as they are for every existing caller.

Today `findForConnectorFromTo` and `findForConnector` each call `createQuery` with a JPQL string and no result class. Each then chains `setHint` three times: `QueryHints.READ_ONLY` with `HintValues.TRUE`, `QueryHints.CACHE_USAGE` with `CacheUsage.DoNotCheckCache`, and `QueryHints.REFRESH` with `HintValues.TRUE`, each set carrying its own "no cache" comment. Both return `getResultList()` assigned to `List<Translation>`. Because the query is a raw `Query`, that assignment is unchecked. The javadoc of `findForConnectorFromTo` even admits that the element type is not checked by the compiler.

The duplication matters because these hints are the whole point of the two lookups: routing code reads translations fresh, not from the shared cache. If someone later adjusts the policy, for instance by dropping `READ_ONLY`, they have to remember both places. A third lookup would copy the block again.

I will put the three hints into one private static generic helper, `uncached`. It takes a `TypedQuery<T>`, applies the hints and returns the same query. `TypedQuery.setHint` returns `TypedQuery<X>`, so the chain keeps its type and the caller can go straight to `getResultList()`. Both lookups switch to `createQuery(jpql, Translation.class)`. `setParameter` on a typed query also returns `TypedQuery<Translation>`, so each method wraps its fully parameterised query in `uncached(...)` and reads the list.

I considered a helper that takes the JPQL string and parameters and builds the whole query. Parameter passing would need either varargs pairs or a map, which is clumsier than what it replaces. Only the hints are identical between the two methods; the JPQL and parameters really differ. So the helper covers exactly the shared part. Typed queries are the obvious companion, because the untyped query is the other wart the file already comments on. With that gone, the javadoc sentence about the unchecked element type becomes false, so I rewrite it to say the list is typed and the read bypasses the cache.

In `findForConnector`, the loop over the list fetches the inner map for `getToId()`, creates and stores it when missing, then puts `translateFrom → translateTo`. `Map.computeIfAbsent` on the outer `HashMap` does the same thing in one expression: on the first sighting of a toId it stores and returns a new `HashMap`, later it returns the existing one. The subsequent `put` still overwrites a repeated `translateFrom`. I keep the existing comment about inner-map creation and overwriting, moved above the loop, since it stays true. I also replace `l.stream().forEach` with `l.forEach`, which has identical effect for a list.

Take the example from the javadoc: rows (5,7,a→b), (5,7,c→d) and (5,9,a→x), with a connector whose id is 5. Under the present lines, the first row finds no map for 7, creates one and puts a→b. The second finds it and puts c→d. The third creates a map for 9 with a→x. The result is {7:{a:b, c:d}, 9:{a:x}}. Under the new lines, `computeIfAbsent(7, …)` creates the map on the first row and returns it on the second, and `computeIfAbsent(9, …)` creates the second map. The result is the same. A null connector still binds `cid` to -1 through the unchanged ternary, finds no rows and returns an empty map in both versions. A second row (5,7,a→z) after (5,7,a→b) leaves a→z in both.

Nothing visible to callers moves. `RoutingTable` still receives a `List<Translation>` from `findForConnectorFromTo(from.getId(), to.getId())`. The JPQL strings, parameter names and hint values are copied verbatim. `add`, `remove` and `removeAll` are untouched. The only new import is `javax.persistence.TypedQuery`. I place the helper at the end of the class, after the public `removeAll`. Whether the provider treats a typed query's hints identically to an untyped one's is probably a non-issue for EclipseLink, since both go through the same query object, but the integration run should confirm it.

A test worth pinning down is the grouping. Insert the three example rows under two routes from the same connector and assert that `findForConnector` yields exactly {7:{a:b, c:d}, 9:{a:x}}, plus an empty map for null. Then update one row's `translateTo` with `add` and check that `findForConnectorFromTo` immediately returns the new value. That guards the cache-bypassing hints now that they live in one place.

@@ -18,6 +18,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.config.CacheUsage;
 import org.eclipse.persistence.config.HintValues;
@@ -48,17 +49,13 @@
     }
 
     /**
-     * All translations of one route, read without the cache. The query is untyped, so the list's
-     * element type is not checked by the compiler.
+     * All translations of one route, read without the cache through a typed query.
      */
     public List<Translation> findForConnectorFromTo(int fromId, int toId) {
-        return getEntityManager().createQuery("select t from Translation t where t.translationPK.fromId = :fromId and t.translationPK.toId = :toId")
+        return uncached(getEntityManager()
+                        .createQuery("select t from Translation t where t.translationPK.fromId = :fromId and t.translationPK.toId = :toId", Translation.class)
                         .setParameter("fromId", fromId)
-                        .setParameter("toId", toId)
-                        //no cache
-                        .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
-                        .setHint(QueryHints.CACHE_USAGE, CacheUsage.DoNotCheckCache)
-                        .setHint(QueryHints.REFRESH, HintValues.TRUE)
+                        .setParameter("toId", toId))
                         .getResultList();
     }
 
@@ -68,24 +65,15 @@
      * 9:{a:x}}.
      */
     public Map<Integer, Map<String, String>> findForConnector(Connector c) {
-        List<Translation> l = getEntityManager().createQuery("select t from Translation t where t.translationPK.fromId = :cid")
-                        .setParameter("cid", c != null ? c.getId().intValue() : -1)
-                        //no cache
-                        .setHint(QueryHints.READ_ONLY, HintValues.TRUE)
-                        .setHint(QueryHints.CACHE_USAGE, CacheUsage.DoNotCheckCache)
-                        .setHint(QueryHints.REFRESH, HintValues.TRUE)
+        List<Translation> l = uncached(getEntityManager()
+                        .createQuery("select t from Translation t where t.translationPK.fromId = :cid", Translation.class)
+                        .setParameter("cid", c != null ? c.getId().intValue() : -1))
                         .getResultList();
         Map<Integer, Map<String, String>> ret = new HashMap<>();
-        l.stream().forEach(t -> {
-            Map<String, String> m = ret.get(t.getTranslationPK().getToId());
-            // An inner map is created the first time each toId is seen. A repeated translateFrom
-            // under the same toId overwrites the earlier value.
-            if (m == null) {
-                m = new HashMap<>();
-                ret.put(t.getTranslationPK().getToId(), m);
-            }
-            m.put(t.getTranslationPK().getTranslateFrom(), t.getTranslateTo());
-        });
+        // An inner map is created the first time each toId is seen. A repeated translateFrom
+        // under the same toId overwrites the earlier value.
+        l.forEach(t -> ret.computeIfAbsent(t.getTranslationPK().getToId(), k -> new HashMap<>())
+                        .put(t.getTranslationPK().getTranslateFrom(), t.getTranslateTo()));
         return ret;
     }
 
@@ -126,5 +114,15 @@
         super.removeAll(entitities);
     }
 
+    /**
+     * Applies the hints shared by the lookups above: read only, skip the shared cache and
+     * refresh from the database.
+     */
+    private static <T> TypedQuery<T> uncached(TypedQuery<T> q) {
+        return q.setHint(QueryHints.READ_ONLY, HintValues.TRUE)
+                        .setHint(QueryHints.CACHE_USAGE, CacheUsage.DoNotCheckCache)
+                        .setHint(QueryHints.REFRESH, HintValues.TRUE);
+    }
+
 
 }
